The download dialog's label shows only downloaded and total megabytes. Files under 1 MB, or whose size is not yet known, show a meaningless "0.0M/0M". Users should always see how far the forced update has got, as a percentage, even when the total size is unknown.

Today onRefresh reads the task's rate into downRate and converts fileSize to whole megabytes with two integer divisions. It then writes "文件大小:" + f + "M/" + apkSize + "M" into progressSize. The rate is already a percentage against the bar's maximum of 100, but it never reaches the text. Because apkSize is truncated to whole megabytes, any file below 1 MB gives apkSize 0. The same happens when downloadTask is still null. In those cases f is 0.0 whatever the rate, so the label is stuck at "文件大小:0.0M/0M" while the bar moves.

I want the label to carry the percentage every time. When the total is unknown or rounds to zero, it should fall back to a plain progress reading. I could switch the size maths to fractional megabytes instead, but that still leaves an unknown fileSize unhandled. It would also change the cached apkSize, which the conversion branch relies on as its "not yet known" marker. Keeping the size arithmetic untouched and only changing how the text is built is smaller and leaves apkSize's meaning alone.

I will build the label in a small private helper that takes the downloaded megabytes, the total megabytes and the rate. If the total is zero or below, it returns "下载进度:" plus the rate and "%". Otherwise it returns the existing size text with " (rate%)" appended. onRefresh then passes f, apkSize and downRate to it. The else branch that prints apkSize stays as it is. The bar update is unchanged, and the initial "文件大小:0/M" text set in doRealDownload is left alone. A test should pin both branches: a task with fileSize below one megabyte, and one with a real multi-megabyte size.

Take a rate of 37 on a 52,428,800-byte file. apkSize becomes 50 and f is 18.5. Today the label reads "文件大小:18.5M/50M", and afterwards it reads "文件大小:18.5M/50M (37%)". For an 800 KB file at the same rate, apkSize is 0 and f is 0.0. Today that reads "文件大小:0.0M/0M", and afterwards it reads "下载进度:37%".

@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * Builds the dialog label. While the total size is unknown or rounds down to zero megabytes
+	 * only the percentage is shown; otherwise downloaded and total megabytes are followed by the
+	 * percentage.
+	 */
+	private String buildProgressText(float downloadedMb, long totalMb, long rate) {
+		if (totalMb <= 0)
+			return "下载进度:" + rate + "%";
+		return "文件大小:" + downloadedMb + "M" + "/" + totalMb + "M" + " (" + rate
+				+ "%)";
+	}
+
+	/**
 	 * Called on each progress refresh; it looks up the task by params.packageName and rebuilds the
 	 * label and the bar from its rate.
 	 */
@@ -207,7 +219,7 @@
 		float f = big.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
 		if (progressSize != null)
-			progressSize.setText("文件大小:" + f + "M" + "/" + apkSize + "M");
+			progressSize.setText(buildProgressText(f, apkSize, downRate));
 		else
 			System.out.println(apkSize);
 
